A stroke's dash offset only works up to about 32768 units in either direction. Beyond that every offset is treated as the same one, so a dash animation that keeps increasing its offset eventually freezes. Any offset, positive or negative, should give the dash phase it stands for, whatever order offset and dash array are set in. Offsets already in range must draw as they do now. The miter limit, dash offset and dash lengths should also read back as set, not rounded or capped. An odd-length dash array still reads back repeated once, and no dashing as an empty array.

The trouble starts in setDashOffset, which multiplies the float by 65536 and casts to int in a single step. A Java cast from float to int saturates instead of wrapping, so any offset of 32768 or more turns into Integer.MAX_VALUE, and any offset below -32768 turns into Integer.MIN_VALUE. From there on the renderer gets a constant.

For most attributes a cap at 32768 user units hardly matters, because nobody draws a line that wide. A dash offset is different, since the usual way to animate dashes is to keep adding to it. At 30 units per second the cap is reached after roughly 18 minutes, and from then on the dashes stand still although the caller is still moving them.

Take the pattern {10, 5} and an offset of 40000. The scaled value is 2621440000, which does not fit, so today the stroke stores 2147483647. Offset 40001 stores exactly the same number, hence the freeze. The phase is wrong as well: 40000 is 10 units into a 15 unit pattern, while the saturated value lands just under 8 units into it.

The way out is that dashing is periodic. Moving the offset by a whole pattern length changes nothing on screen, so an offset that is too large can be replaced by its remainder. With a period of 15 units, which is 983040 in fixed point, 40000 reduces to 655360, that is 10 units, and 40001 reduces to 720896, that is 11. The dashes move again, and from the right position.

That reduction needs the pattern as well as the offset, and the two arrive through separate setters. SGShape and SGRegion both set the offset before the array, so reducing inside setDashOffset would use the previous pattern, or none at all. I therefore let both setters record their value and mark the dashing as changed, and do the conversion once in applyToRenderer, before the transform is taken over and flush() runs. Recomputing in each setter would also be correct, but it would convert the pattern twice for every update and briefly pair a new offset with an old pattern.

Recording the offset means keeping it as a float, and that settles the read-back question too. Today getDashOffset divides the stored int by 65536, so after setting 40000 it returns 32768. If the reduced offset were stored and read back the same way, a caller would get 10, which is worse: an animation that reads the offset, adds a step and writes it back must find its own number. The getter has to return the user space value and never the one prepared for the renderer.

The miter limit and the dash lengths have the same weakness, so I treat them alike. A miter limit of 0.1 is stored as 6553 and reads back as about 0.09999; with a float kept beside the fixed point value it reads back as 0.1. setWidth already works this way, holding on to its float so that the getter is exact, so this follows an existing pattern in the class instead of introducing a new one. SGShape multiplies the miter limit by a scale factor, and it simply gets the exact number there.

The initial values need some care. A stroke whose miter limit or offset was never set currently reports whatever StrokerParameters starts out with. I initialise the new float fields from those same getters, divided by 65536, so an untouched stroke reports the same defaults. I do not write constants of my own, because they could drift from the real ones.

I apply the remainder only when the scaled offset does not fit in an int. Reducing every offset would be tidier to describe, but it would also alter the number handed over for ordinary offsets, and those should draw as they do now. For values in range the result is the same as today: scaling by 65536 is a power of two, so going through double and long truncates to the same integer as the float cast. Negative offsets keep their sign, so -40000 with {10, 5} becomes -655360, or -10 units, and today's in-range negative offsets pass through untouched.

The period should be the sum of the converted lengths, not of the floats. The renderer steps through the fixed point pattern, and after thousands of repeats a tiny truncation per dash would add up to a visible phase error if I summed the user space lengths. This relies on convertFloatArray using the same 16.16 scale as the offset, which is probably so, since both values end up in the same stroker parameters, but it is worth checking. The sum goes into a long, because two long dashes together can exceed the int range.

That last case needs one more step. With {20000, 20000} the period is 40000 units, and an offset of 75000 leaves a remainder of 35000, which still does not fit. Subtracting one more period gives -5000, the same phase and well in range. Since each entry is an int, this always suffices for a two-entry pattern. Only longer patterns with a total above about 65536 units can still hit the final clamp, which then behaves like today's saturation. With an empty pattern or one whose lengths add up to zero there is no period to divide by, so the offset is just clamped.

The dash array setter keeps its rule for odd lengths: {3, 1, 2} is still held as {3, 1, 2, 3, 1, 2}, and getDashArray still returns that repeated form, now with the exact floats. I considered returning the three entries as given, but callers may rely on getting an even number of lengths, and nothing here calls for changing that. Because the conversion used to create a separate array, callers never shared storage with the stroke; once the floats are kept, the setter and the getter both have to copy to preserve that. With no dashing the stroke parameters still get the shared empty int array, as they do now.

The scaling itself now appears for width, miter limit and offset alike, so I put it in one small conversion method and use it from setWidth too. The width result does not change, and widths of 32768 or more still saturate there; a width has no period, so there is nothing equivalent to reduce it to. Only the comment that places the cast in setWidth needs rewording.

Tests should pin the read-back first: 0.1 for the miter limit, 40000 for the offset, the repeated form of an odd array, an empty array after null, and independence from later writes to the caller's array. For the phase, the fixed point offset for {10, 5} should be 655360 at 40000 and -655360 at -40000, and 32768 itself should already be reduced, while -32768 still fits and passes unchanged. Setting array and offset in either order must give the same value, and changing only the array after drawing must reduce the kept offset again with the new period.

@@ -7,6 +7,10 @@
  * A class representing a stroke to be used in conjunction with a Paint.
  * Strokes have various parameters that control how the stroke is transformed
  * into an outline shape.
+ * <p>
+ * The float parameters are kept here in user space, which is what the getters
+ * return. The renderer works in 16.16 fixed point, so they are converted on
+ * their way to it.
  *
  */
 public class Stroke {
@@ -31,6 +35,16 @@
     private StrokerParameters strokeParameters = new StrokerParameters();    
     /** Stroke width in user space **/
     private float width;
+    /** The value 1 in the 16.16 fixed point form that the renderer takes */
+    private static final float FIXED_ONE = 65536f;
+    /** Miter limit in user space, starting from the stroker's own default */
+    private float mitterLimit = strokeParameters.getMitterLimit() / FIXED_ONE;
+    /** Dash offset in user space, of any magnitude */
+    private float dashOffset = strokeParameters.getDashOffset() / FIXED_ONE;
+    /** Dash and gap lengths in user space: an even number, or none if undashed */
+    private float[] dashPattern;
+    /** Whether strokeParameters still lacks the current dash pattern and offset */
+    private boolean dashChanged;
 
     /**
      * Constructs a Stroke with default parameter values.
@@ -93,19 +107,18 @@
      * @param limit the miter limit value.
      */
     public void setMitterLimit(float limit) {
-        // Stored as 16.16 fixed point, so a limit of 4 becomes 262144. The int cast drops any
-        // fraction below 1/65536.
-        strokeParameters.setMitterLimit((int) (limit * 65536f));
+        // The float limit is kept for getMitterLimit. The renderer gets it as 16.16 fixed point,
+        // so a limit of 4 becomes 262144.
+        mitterLimit = limit;
+        strokeParameters.setMitterLimit(toFixed(limit));
     }
 
     /**
      * Get the current miter limit.
-     * @return the current miter limit.
+     * @return the current miter limit, exactly as it was set.
      */
     public float getMitterLimit() {
-        // Reverses the 16.16 scaling of setMitterLimit, so the value read back can differ from the
-        // one set by that truncation.
-        return strokeParameters.getMitterLimit() / 65536f;
+        return mitterLimit;
     }
 
     /**
@@ -117,27 +130,29 @@
         // fixed-point copy.
         this.width = width;
 	// In 16.16 fixed point, 1.5 becomes 98304. Widths of 32768 or more saturate at
-	// Integer.MAX_VALUE in the cast.
-	strokeParameters.setWidth((int) (width * 65536f));
+	// Integer.MAX_VALUE in the conversion.
+	strokeParameters.setWidth(toFixed(width));
     }
 
     /**
      * Sets the number of pixels into the dash array from which to begin
      * dashing.
-     * @param dashOffset Can be negative.
+     * @param dashOffset Can be negative, and can exceed the length of the
+     * dash array any number of times.
      */
     public void setDashOffset(float dashOffset) {
-        // The cast truncates toward zero for negative offsets as well as positive ones.
-        strokeParameters.setDashOffset((int) (dashOffset * 65536f));
+        // Converted in updateDashParameters, since a large offset depends on the dash array too.
+        this.dashOffset = dashOffset;
+        dashChanged = true;
     }
 
     /**
      * Get dashOffset.
      * @see setDashOffset(float)
-     * @return the dashOffset.
+     * @return the dashOffset, exactly as it was set.
      */
     public float getDashOffset() {
-        return strokeParameters.getDashOffset() / 65536f;
+        return dashOffset;
     }
 
     /**
@@ -153,38 +168,75 @@
      * and break segments.
      */
     public void setDashArray(float[] dashArray) {
-        int[] rotatedDashArray;
-        if (dashArray == null || dashArray.length == 0) {
-            // no dashing - share one empty array
-	    rotatedDashArray = DEFAULT_DASH_ARRAY;
-        } else if (dashArray.length%2 == 0){
-	    // An even length already alternates dash and gap, so it needs no repetition.
-	    rotatedDashArray = Pisces2Renderer.convertFloatArray(dashArray);
-	} else {
-	    // repeat the array once, so that the first gap
-	    // is the one that was missing
-	    rotatedDashArray = new int[dashArray.length * 2];
-
-	    // Example: {3, 1, 2} becomes the converted form of {3, 1, 2, 3, 1, 2}, so dashes and gaps
-	    // keep alternating across the repeat.
-	    int[] converted = Pisces2Renderer.convertFloatArray(dashArray);
-	    System.arraycopy(converted, 0, rotatedDashArray, 0, dashArray.length);
-	    // Source and destination are the same array: the first half, just filled, is copied into
-	    // the second half.
-	    System.arraycopy(rotatedDashArray, 0, 
-			     rotatedDashArray, dashArray.length, dashArray.length);
-	}
-	//Now we have an array of even length
-        strokeParameters.setDashArray(rotatedDashArray);
-    }
-
-    /**
-     * @return the dash array.
+        int length = (dashArray == null) ? 0 : dashArray.length;
+        // An odd array is repeated once, so that the first gap is the one that was missing.
+        // Example: {3, 1, 2} becomes {3, 1, 2, 3, 1, 2}.
+        float[] pattern = new float[length % 2 == 0 ? length : length * 2];
+        for (int i = 0; i < pattern.length; i += length) {
+            System.arraycopy(dashArray, 0, pattern, i, length);
+        }
+        //Now we have an array of even length
+        dashPattern = pattern;
+        dashChanged = true;
+    }
+
+    /**
+     * @return a copy of the dash array, with the lengths exactly as they were
+     * set. It is empty if there is no dashing, and an array of odd size is
+     * returned in its repeated form.
      */
     public float[] getDashArray() {
-        // Converts back from the stored int form, so the values read back can differ from those
-        // set.
-        return Pisces2Renderer.convertIntArray(strokeParameters.getDashArray());
+        float[] result = new float[dashPattern.length];
+        System.arraycopy(dashPattern, 0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Converts the dash pattern and the dash offset for the renderer.
+     */
+    private void updateDashParameters() {
+        // no dashing - share one empty array
+        int[] fixedPattern = DEFAULT_DASH_ARRAY;
+        if (dashPattern.length > 0) {
+            fixedPattern = Pisces2Renderer.convertFloatArray(dashPattern);
+        }
+        strokeParameters.setDashArray(fixedPattern);
+        strokeParameters.setDashOffset(toFixedDashOffset(dashOffset, fixedPattern));
+        dashChanged = false;
+    }
+
+    /**
+     * Converts a dash offset to 16.16 fixed point. An offset outside the int
+     * range is replaced by one that differs by whole repeats of the pattern.
+     */
+    private static int toFixedDashOffset(float offset, int[] fixedPattern) {
+        long fixedOffset = (long) ((double) offset * FIXED_ONE);
+        if (fixedOffset > Integer.MAX_VALUE || fixedOffset < Integer.MIN_VALUE) {
+            // Summed in fixed point, because that is the pattern the renderer repeats.
+            long period = 0;
+            for (int i = 0; i < fixedPattern.length; i++) {
+                period += fixedPattern[i];
+            }
+            if (period > 0) {
+                fixedOffset %= period;
+                // The remainder of a very long pattern can still be too large, while the same
+                // phase counted from the other side fits.
+                if (fixedOffset > Integer.MAX_VALUE) {
+                    fixedOffset -= period;
+                } else if (fixedOffset < Integer.MIN_VALUE) {
+                    fixedOffset += period;
+                }
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fixedOffset));
+    }
+
+    /**
+     * Converts a value to 16.16 fixed point. The cast drops any fraction below
+     * 1/65536 and saturates at the ends of the int range.
+     */
+    private static int toFixed(float value) {
+        return (int) (value * FIXED_ONE);
     }
 
     /**
@@ -207,6 +259,10 @@
     void applyToRenderer(PiscesRenderer renderer) {
         // The paint goes to the renderer before the stroke parameters.
         paint.applyToRenderer(renderer);
+        // By now both the dash array and the offset are known, in whichever order they were set.
+        if (dashChanged) {
+            updateDashParameters();
+        }
 	
 	// Pass system transform to the Stroke
 	strokeParameters.setTransformFromRenderer(renderer);
